The language row in the preferences screen treats every pick in its dialog as a change. Choosing the language that is already active still resets the app and switches the locale. The dialog also gives no hint of which language is active, so this is easy to do by accident.

The dialog should mark the current language, and picking it should leave everything untouched. A real change should still reset the app and switch the locale as today, and the row should then show the new language. The dialog should not outlive the screen's views or open twice on a double tap.

Today `selectLang` builds a plain list dialog from `FWFMLocale.values()` with `setItems`. Whatever entry is tapped, the click listener dismisses the dialog and calls `mSettingsModule.resetApp(FWFMLocale.values()[which])`, then `mLocalizationModule.switchLocale(FWFMLocale.values()[which], false)`. Nothing compares the pick with `mLocalizationModule.getLocale()`. A user who opens the dialog just to check the language and taps the one already in use triggers a full reset. Judging by its name, `resetApp` is the heaviest thing this screen can do.

The dialog makes that mistake likely. `setItems` draws a bare list, so the active language is not marked. The only hint is the row's label, which the dialog covers. The code already relies on `which` mapping back to `values()[which]`, and the same mapping works the other way: the position of the current locale in that array is the entry to mark.

Take three locales with the current one at index 1. Under the present lines, tapping the second entry gives `which = 1`. That runs `resetApp(values()[1])` and `switchLocale(values()[1], false)` for a language that is already active. Under the new lines the dialog opens with index 1 checked. Tapping it dismisses the dialog, `onLocaleSelected` sees that the pick equals `getLocale()`, and it returns without touching either module. Tapping index 2 still resets the app for `values()[2]` and switches to it, in the same order as before.

I will put the comparison in a small private method, `onLocaleSelected`, which the click listener calls. The early return sits in one readable place, and the reset-then-switch order keeps its comment. The `FWFMLocale` values are probably enum constants, since the class exposes `values()` and the constants are handed around as keys. That makes identity comparison with `==` correct and safe against a null from `getLocale()`. I compare against `getLocale()` at click time, not a value captured when the dialog opened, so the check reflects the state at the moment of the pick.

To mark the current language I switch from `setItems` to `setSingleChoiceItems` with a checked index. The other option would be adding a marker to the label strings, which would tamper with the localized names. The single-choice list is the platform's own way of showing "this is selected".

The single-choice list does not dismiss itself on a tap, so the listener keeps its explicit `dialog.dismiss()`. A private static `indexOf` finds the current locale's position. If the locale is somehow not in the array, it returns -1, which `setSingleChoiceItems` treats as no checked entry. That case degrades to today's unmarked list rather than throwing.

I read `FWFMLocale.values()` once into a final local array. The label loop and the click listener then index the same array, and the comment about `which` mapping to a constant stays true with `locales` in place of `values()`. With three locales, `which = 2` still selects the third constant.

After a real change the language row keeps showing the old name until the view is rebuilt. `switchLocale` is called with `false`, which probably means the screen is not forced to restart. So I set the label to the new locale's name right after the switch. The label is set in two places, so a tiny `showLocale` helper calls `mLangLabel.setText(locale.getNameRes())`, and `onCreateView` uses the same helper for the initial text.

The injection comment in `onCreateView` stays accurate, because the line after it still reads `mLocalizationModule` to pass the locale to the helper. The call sits after binding, so the label view is filled.

There is a lifecycle gap next to this. `builder.show()` attaches the dialog to the activity window, and the fragment keeps no reference to it. On a configuration change while it is open, the dialog outlives the view. The window manager then reports a leaked window, and a later tap would reach `showLocale` after `ButterKnife.unbind` has nulled `mLangLabel`.

I will keep the shown dialog in a field and dismiss it at the top of `onDestroyView`, before the base class tears the view down and before unbinding. No click can then arrive after the views are gone, so `showLocale` needs no null check of its own. The comment about releasing the view fields stays true and stays next to `unbind`.

The same field closes a second gap. Nothing stops a quick double tap on the language row from stacking two dialogs. If the kept dialog is still showing, `selectLang` returns early.

The field has to be cleared when the dialog goes away. I set an `OnDismissListener` on the dialog returned by `show()`. This is the plain `Dialog` method through the already-imported `DialogInterface`, so I do not depend on which builder methods the support library offers. Dismiss callbacks arrive through the handler after `dismiss()` returns. If the fragment instance is reused and a new dialog is shown before an old callback lands, a blind reset would forget the new dialog. So the listener clears the field only if it still holds that listener's own dialog.

Callers are unaffected. `createUri`, `newInstance` and the `inject` target keep their signatures, and the injector still sees the same three `@Inject` fields; the new field is private and not annotated. The switches, the close button and the version long press are untouched.

A test should cover several things. Opening the dialog with the locale at index 1 checks exactly that entry. Tapping it calls neither `resetApp` nor `switchLocale`, and the label is unchanged. Tapping a different entry calls `resetApp` then `switchLocale` with that constant and `false`, and the label shows the new name. A second tap on the row while the dialog is up shows no second dialog. Destroying the view with the dialog open dismisses it.

@@ -64,6 +64,12 @@
     @Inject ErrorReporter mErrorReporter;
 
     /**
+     * The language dialog while it is on screen. It is dismissed in onDestroyView so it never
+     * outlives the views it updates.
+     */
+    @Nullable private AlertDialog mLangDialog;
+
+    /**
      * Builds a URI with the screen-flow scheme and the preferences authority, with no path or
      * query.
      */
@@ -96,7 +102,7 @@
         // Injection must precede the first use of the modules on the next line and in the switch
         // setup.
         ContextHelper.getCoreComponent(getContext()).inject(this);
-        mLangLabel.setText(mLocalizationModule.getLocale().getNameRes());
+        showLocale(mLocalizationModule.getLocale());
 
         // The switch is set before its listener is attached, so loading the stored value does not
         // push it back into the subject.
@@ -132,6 +138,12 @@
 
     @Override
     public void onDestroyView() {
+        // The language dialog lives in the activity window; it is closed together with the views
+        // so it cannot leak across a configuration change or act on a fragment without views.
+        if (mLangDialog != null) {
+            mLangDialog.dismiss();
+            mLangDialog = null;
+        }
         super.onDestroyView();
         // Releases the view fields after the base class has torn the view down.
         ButterKnife.unbind(this);
@@ -145,24 +157,71 @@
 
     @OnClick(R.id.language)
     void selectLang() {
+        if (mLangDialog != null && mLangDialog.isShowing()) {
+            // A second tap while the dialog is up would otherwise stack another dialog on top.
+            return;
+        }
+        final FWFMLocale[] locales = FWFMLocale.values();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.select_language_dialog));
-        // The labels are built in FWFMLocale.values() order, so the dialog's which index maps back
-        // to the same constant; with three locales, which = 2 selects values()[2].
-        String[] types = new String[FWFMLocale.values().length];
+        // The labels are built in locales order, so the dialog's which index maps back to the same
+        // constant; with three locales, which = 2 selects locales[2].
+        String[] types = new String[locales.length];
         int size = types.length;
         for (int i = 0; i < size; i++) {
-            types[i] = getString(FWFMLocale.values()[i].getNameRes());
-        }
-        builder.setItems(types, new DialogInterface.OnClickListener() {
+            types[i] = getString(locales[i].getNameRes());
+        }
+        // The language in use is shown as the checked entry.
+        int checked = indexOf(locales, mLocalizationModule.getLocale());
+        builder.setSingleChoiceItems(types, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The app is reset for the chosen locale before the locale switch itself runs.
-                mSettingsModule.resetApp(FWFMLocale.values()[which]);
-                mLocalizationModule.switchLocale(FWFMLocale.values()[which],false );
-            }
-        });
-        builder.show();
+                onLocaleSelected(locales[which]);
+            }
+        });
+        final AlertDialog langDialog = builder.show();
+        langDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, not one shown after it.
+                if (mLangDialog == langDialog) {
+                    mLangDialog = null;
+                }
+            }
+        });
+        mLangDialog = langDialog;
+    }
+
+    /**
+     * Applies a language picked in the dialog. Picking the language already in use changes
+     * nothing, so it neither resets the app nor switches the locale.
+     */
+    private void onLocaleSelected(FWFMLocale locale) {
+        if (locale == mLocalizationModule.getLocale()) {
+            return;
+        }
+        // The app is reset for the chosen locale before the locale switch itself runs.
+        mSettingsModule.resetApp(locale);
+        mLocalizationModule.switchLocale(locale, false);
+        // The row names the new language even when this screen stays on display.
+        showLocale(locale);
+    }
+
+    private void showLocale(FWFMLocale locale) {
+        mLangLabel.setText(locale.getNameRes());
+    }
+
+    /**
+     * Position of the locale in the array, or -1 when it is not among them, which leaves no entry
+     * checked in the dialog.
+     */
+    private static int indexOf(FWFMLocale[] locales, FWFMLocale locale) {
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i] == locale) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnLongClick(R.id.versionName)
